The sign-list screen wires its twenty-five image buttons with twenty-five nearly identical hand-written lines. Each line repeats a button id and a code string that are supposed to agree, and nothing enforces that. A copy-paste slip, such as imageButton14 sent with "i08_15" or a number skipped, would open the wrong sign and would be hard to spot in review. The wiring should come from a single ordered list of the buttons, with each code worked out from its position. Every button must still send exactly the code it sends today, in the same order.

Right now onCreate inflates activity_sub08 and then runs twenty-five lines of the same shape. Each one looks up R.id.imageButtonNN, casts it to ImageButton, and passes it to modori with the literal "i08_NN". modori attaches a listener that starts Subsub01 with that string in the "TEXT" extra. The comment above the block states the rule all these lines follow: the code is "i08_" plus the id's two digits. The rule is written down but not enforced. Each of the twenty-five pairs has to be typed correctly by hand, and both halves of each pair must be kept in step.

This is the weak spot. The id and the code sit on one line as two separate tokens. If a line is duplicated and only one half is updated, the result still compiles, and the bad pair shows up only when someone taps that sign and gets the wrong explanation screen. The twenty-five locals btn01 through btn25 are each used once, on the same line, and serve no other purpose. The rule in the comment can be expressed directly in code, so the ids appear once, in order, and each code is derived from its position.

My plan is a private static final int array holding R.id.imageButton01 through R.id.imageButton25 in order, five to a line so a gap or repeat is easy to see. A small static helper turns a 1-based position into its code. onCreate then loops over the array, looks up each view, and hands it to modori with the helper's result for i + 1. modori itself does not change. Its listener still captures a final bango per button, so each closure gets its own string, exactly as its javadoc says.

I also considered resolving the ids by name at runtime with getResources().getIdentifier("imageButton" + nn, "id", getPackageName()). That would remove the table altogether. It is slower, though, and it hides the ids from the compiler. A renamed or deleted id in the layout would then fail only at runtime, and the resource shrinker cannot see the names being used. An explicit array of R.id constants keeps the compile-time check that the current lines have, so I prefer it. A switch on the view id inside one shared listener would be another option, but it brings back the same id-to-code pairing I am trying to get rid of.

For the code text I use String.format with "i08_%02d". Here there is a real trap. Under some default locales, %d formats with that locale's digits rather than ASCII, and Subsub01 probably uses "TEXT" to pick a resource by name, so non-ASCII digits would break it. I therefore pass Locale.US explicitly, which needs an import of java.util.Locale. Building the string by concatenation with a manual leading zero would avoid the import, but String.format with a fixed locale states the two-digit rule more plainly.

Here are two worked examples. The third entry of the table today is the line pairing R.id.imageButton03 with "i08_03". Under the new code, i is 2, the view is IMAGE_BUTTONS[2], which is R.id.imageButton03, and the helper receives 3 and returns "i08_03", so the result is identical. The last entry today pairs imageButton25 with "i08_25". In the loop, i is 24, the view is IMAGE_BUTTONS[24], which is R.id.imageButton25, and bangoFor(25) gives "i08_25". Position ten is the case where the padding matters: bangoFor(10) yields "i08_10", not "i08_010", because %02d pads only to a minimum width of two.

The order of listener registration stays as it is: buttons one through twenty-five, then back, quit and about, which follow the loop unchanged. Behaviour on a missing id does not change either. If any table entry is absent from the layout, findViewById returns null, and modori throws when it calls setOnClickListener, as its javadoc already says. I am not adding a guard for that, because silently skipping a button would hide a layout mistake that should surface immediately. The array is package-private in spirit but declared private. The helper is static and free of side effects, so a plain unit test can call it without an Activity.

Two comments need updating. The file header says onCreate "hands each button with its code to modori". That stays broadly true, but it should now say that it walks the ordered table of buttons. The comment above the block talks about "the id's two digits" and names imageButton25. It should now describe codes derived from the 1-based position in the table, while keeping the example of the last entry and the reminder that every id must exist in activity_sub08. The modori javadoc remains accurate and needs no change.

Nothing outside this class is affected. The menu screen starts Sub08 by class through hiraku, and the shared-button test lists Sub08.class among the screens. Both rely only on the class name and on the back, quit and about buttons, and none of those change. The removed locals were never visible outside onCreate. The "TEXT" extra name and the code format are probably what Subsub01 reads, and both stay byte for byte the same.

A test should pin down that the helper returns "i08_01" for 1, "i08_10" for 10 and "i08_25" for 25. It should also check that the result is the same ASCII string after Locale.setDefault has been switched to a locale with native digits. If the project runs Robolectric, it is worth tapping a couple of buttons, for example the third and the last, and asserting that the started intent targets Subsub01 with "i08_03" and "i08_25" respectively. A further check that the table has twenty-five distinct entries would catch a duplicated id later.

@@ -1,7 +1,8 @@
 /*
  * Shows twenty-five image buttons from activity_sub08 and starts Subsub01 for whichever is tapped,
  * passing a code like "i08_03" in the "TEXT" extra. onCreate requests the window feature, inflates
- * the layout and hands each button with its code to modori. The back, quit and about buttons
+ * the layout and walks one ordered table of button ids, handing each button with the code derived
+ * from its position to modori. The back, quit and about buttons
  * finish this screen, hide the task, or open the dialog.
  */
 package com.is.traffic.signs;
@@ -15,7 +16,26 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.util.Locale;
+
 public class Sub08 extends Activity {
+
+	/** The sign buttons of activity_sub08 in code order: entry i gets the code for i + 1. */
+	private static final int[] IMAGE_BUTTONS = {
+		R.id.imageButton01, R.id.imageButton02, R.id.imageButton03, R.id.imageButton04, R.id.imageButton05,
+		R.id.imageButton06, R.id.imageButton07, R.id.imageButton08, R.id.imageButton09, R.id.imageButton10,
+		R.id.imageButton11, R.id.imageButton12, R.id.imageButton13, R.id.imageButton14, R.id.imageButton15,
+		R.id.imageButton16, R.id.imageButton17, R.id.imageButton18, R.id.imageButton19, R.id.imageButton20,
+		R.id.imageButton21, R.id.imageButton22, R.id.imageButton23, R.id.imageButton24, R.id.imageButton25
+	};
+
+	/**
+	 * Turns a 1-based position into its code, so 3 gives "i08_03" and 25 gives "i08_25". Locale.US
+	 * keeps the digits ASCII whatever the device locale is.
+	 */
+	static String bangoFor( int n ){
+		return String.format(Locale.US, "i08_%02d", n);
+	}
 
 	/**
 	 * Each listener captures its own final bango, so no two buttons share a code. A null btn
@@ -41,33 +61,12 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         // findViewById works only after this layout is inflated.
         setContentView(R.layout.activity_sub08);
-        // Codes are "i08_" plus the id's two digits, so imageButton25 gets "i08_25". Each of the
-        // twenty-five ids must exist in activity_sub08.
-        ImageButton btn01 = (ImageButton) findViewById(R.id.imageButton01);	modori( btn01, "i08_01" );
-        ImageButton btn02 = (ImageButton) findViewById(R.id.imageButton02);	modori( btn02, "i08_02" );
-        ImageButton btn03 = (ImageButton) findViewById(R.id.imageButton03);	modori( btn03, "i08_03" );
-        ImageButton btn04 = (ImageButton) findViewById(R.id.imageButton04);	modori( btn04, "i08_04" );
-        ImageButton btn05 = (ImageButton) findViewById(R.id.imageButton05);	modori( btn05, "i08_05" );
-        ImageButton btn06 = (ImageButton) findViewById(R.id.imageButton06);	modori( btn06, "i08_06" );
-        ImageButton btn07 = (ImageButton) findViewById(R.id.imageButton07);	modori( btn07, "i08_07" );
-        ImageButton btn08 = (ImageButton) findViewById(R.id.imageButton08);	modori( btn08, "i08_08" );
-        ImageButton btn09 = (ImageButton) findViewById(R.id.imageButton09);	modori( btn09, "i08_09" );
-        ImageButton btn10 = (ImageButton) findViewById(R.id.imageButton10);	modori( btn10, "i08_10" );
-        ImageButton btn11 = (ImageButton) findViewById(R.id.imageButton11);	modori( btn11, "i08_11" );
-        ImageButton btn12 = (ImageButton) findViewById(R.id.imageButton12);	modori( btn12, "i08_12" );
-        ImageButton btn13 = (ImageButton) findViewById(R.id.imageButton13);	modori( btn13, "i08_13" );
-        ImageButton btn14 = (ImageButton) findViewById(R.id.imageButton14);	modori( btn14, "i08_14" );
-        ImageButton btn15 = (ImageButton) findViewById(R.id.imageButton15);	modori( btn15, "i08_15" );
-        ImageButton btn16 = (ImageButton) findViewById(R.id.imageButton16);	modori( btn16, "i08_16" );
-        ImageButton btn17 = (ImageButton) findViewById(R.id.imageButton17);	modori( btn17, "i08_17" );
-        ImageButton btn18 = (ImageButton) findViewById(R.id.imageButton18);	modori( btn18, "i08_18" );
-        ImageButton btn19 = (ImageButton) findViewById(R.id.imageButton19);	modori( btn19, "i08_19" );
-        ImageButton btn20 = (ImageButton) findViewById(R.id.imageButton20);	modori( btn20, "i08_20" );
-        ImageButton btn21 = (ImageButton) findViewById(R.id.imageButton21);	modori( btn21, "i08_21" );
-        ImageButton btn22 = (ImageButton) findViewById(R.id.imageButton22);	modori( btn22, "i08_22" );
-        ImageButton btn23 = (ImageButton) findViewById(R.id.imageButton23);	modori( btn23, "i08_23" );
-        ImageButton btn24 = (ImageButton) findViewById(R.id.imageButton24);	modori( btn24, "i08_24" );
-        ImageButton btn25 = (ImageButton) findViewById(R.id.imageButton25);	modori( btn25, "i08_25" );
+        // Codes are "i08_" plus the two-digit 1-based position in IMAGE_BUTTONS, so the last entry,
+        // imageButton25, gets "i08_25". Every id in the table must exist in activity_sub08.
+        for (int i = 0; i < IMAGE_BUTTONS.length; i++) {
+            ImageButton btn = (ImageButton) findViewById(IMAGE_BUTTONS[i]);
+            modori( btn, bangoFor(i + 1) );
+        }
 
         Button b_btn = (Button)findViewById(R.id.btn_back);
         b_btn.setOnClickListener(new OnClickListener() {
